The kind 1 job can only delete the sync settings of one timetable per call. Clearing several means one job and one transaction per id, so a failure halfway leaves some settings deleted and others still there. Let the same job also take a group of timetable ids and delete them all or none. A single string id must keep working as it does, and any other argument must still fail with ClassCastException.

Kind 1 acquires the shared statement behind `__preparedStmtOfDeleteSyncSettingsForTimetable`, casts the whole argument to String, binds it at index 1, opens a transaction and executes once. That ties one call to one id. A caller with several ids has to build several callables, and each one commits by itself through its own `setTransactionSuccessful`. If the second fails, the first is already committed. The need is for one transaction around all the deletes, and this job is the place that opens it.

I want to widen what kind 1 accepts and leave the kinds alone. A new kind number looks tempting, but every value other than 0 and 1 currently means the query job, so claiming another would alter that rule and duplicate the acquire, transaction and release scaffolding. The argument is already an untyped Object whose meaning depends on the kind, so testing it for Iterable fits the class. The DAO passes a string variable with kind 1 today, and a String is not an Iterable, so that call takes the single-id path. Iterable also needs no import and covers lists and sets alike.

The binding has to move inside the transaction, because each id is bound to the same placeholder just before its own execute. Binding index 1 again replaces the earlier value, so one acquired statement serves the whole group. For consistency I bind the single id there too. This has a useful side effect: at present the cast happens after `acquire` but before the outer `try`, so a wrong argument type skips the release. With the cast inside, the ClassCastException still reaches the caller, but the statement goes back first.

Take the argument "a". Today it is bound and executed once and the call returns `Unit.INSTANCE`; the new lines do the same, only with the bind after `beginTransaction`. Take a list of "a" and "b". Today the cast to String throws ClassCastException and nothing is deleted. With the new lines "a" is bound and executed, then "b", and only then is the transaction marked successful, so the call returns Unit with both deletes committed. If the list holds "a" and the integer 7, the delete for "a" runs, the cast of 7 throws, `setTransactionSuccessful` is never reached, and the first delete is rolled back.

An empty group executes nothing and still returns Unit, which seems right for a request to delete nothing. The group is read when the callable runs, not when it is built, so a caller must not modify it in between; the field comment should say so. The comments that describe the argument as one string, and the bind as preceding the transaction, need rewording. Tests should pin down the single id, a group of two, the empty group, and a group with a bad element, checking in that last case that no row is gone and that a following kind 1 call still works.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three database jobs against a TimetableDaoImpl when called, and the integer kind
  * fixed at construction picks the job. Kind 0 deletes a Timetable through the DAO's deletion
- * adapter inside a transaction. Kind 1 runs the DAO's shared delete statement bound to a string.
+ * adapter inside a transaction. Kind 1 runs the DAO's shared delete statement bound to a string,
+ * or once for each string of an Iterable, with all of the deletes in a single transaction.
  * Any other kind runs a RoomSQLiteQuery and maps each row to a LibraryPeriod. The single argument
  * object is cast to whatever the chosen kind expects, so a mismatched kind and argument fail with
  * ClassCastException only when call runs.
@@ -33,8 +34,9 @@
     public final int kind;
     public final TimetableDaoImpl dao;
     /**
-     * Untyped payload: a Timetable for kind 0, a String bound as the delete statement's first
-     * parameter for kind 1, and a RoomSQLiteQuery for any other kind. The query is released after
+     * Untyped payload: a Timetable for kind 0, a String or an Iterable of Strings bound as the
+     * delete statement's first parameter for kind 1, and a RoomSQLiteQuery for any other kind. An
+     * Iterable is read only when call runs, so it must not be modified before then. The query is released after
      * one run, so an instance of that kind serves a single call.
      */
     public final Object argument;
@@ -77,17 +79,25 @@
                 TimetableDaoImpl timetableDaoImpl2 = this.dao;
                 SharedSQLiteStatement sharedSQLiteStatement = timetableDaoImpl2.__preparedStmtOfDeleteSyncSettingsForTimetable;
                 RoomDatabase roomDatabase2 = timetableDaoImpl2.__db;
-                // acquire hands out the DAO's shared compiled statement. It must go back through
-                // release in the outer finally so the next caller can reuse it, which is why
-                // release sits outside the transaction block.
+                // acquire hands out the DAO's shared compiled statement, once for all ids. It must
+                // go back through release in the outer finally so the next caller can reuse it,
+                // which is why release sits outside the transaction block.
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // Index 1 is the statement's first placeholder. Binding happens before the
-                // transaction opens, so only the execute step runs inside it.
-                statement.bindString(1, (String) this.argument);
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        // Index 1 is the statement's first placeholder, and each bind replaces the
+                        // previous id. An element that is not a String throws before the
+                        // transaction is marked successful, so the earlier deletes roll back.
+                        if (this.argument instanceof Iterable) {
+                            for (Object timetableId : (Iterable<?>) this.argument) {
+                                statement.bindString(1, (String) timetableId);
+                                statement.executeUpdateDelete();
+                            }
+                        } else {
+                            statement.bindString(1, (String) this.argument);
+                            statement.executeUpdateDelete();
+                        }
                         roomDatabase2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
